When the stored private key entry for an installation is empty or damaged, the installation stays broken for good: construction keeps the entry, and exporting the public key or requesting a digital key fails every time. An entry that is not valid Base64 even escapes as a raw IllegalArgumentException instead of a ClayException.

Apps should be able to find out what condition the stored key is in, and to replace it only when it is unusable, so that they can register the new public key. A usable key must never be replaced, construction must not replace anything silently, and damaged Base64 should report INVALID_PRIVATE_KEY.

The weakness starts in ensureInstallation. It generates a pair only when getPrivateKey returns null, and its comment says outright that an existing entry, even an empty one, is kept. That is sensible for a healthy entry, because repeated construction has to reuse the same pair. For an entry that holds nothing useful, it means that no code path ever writes a better one.

The reading side then fails on every call. loadPrivateKey throws PRIVATE_KEY_IS_NULL for a missing entry, PRIVATE_KEY_IS_EMPTY for an empty string and INVALID_PRIVATE_KEY when importPrivateKey fails. exportPublicKey starts with loadPrivateKey, and requestKey needs the stored private key to decrypt the signed body, so both are blocked. The app receives an error code but has no way to act on it through this class.

There is a second gap in loadPrivateKey. The Base64.decode call stands before the try block that wraps importPrivateKey. Text that is not valid Base64 therefore throws IllegalArgumentException straight out of the method, although the header promises that failures surface as ClayException with a code for the step. A caller that catches only ClayException misses exactly the kind of damage I want it to recover from.

The obvious shortcut is to let ensureInstallation regenerate whenever the entry is unusable. I reject that, because the public half matters outside the device: digital keys are encrypted for it, so whoever issues them probably holds the exported public key. A silent replacement during construction would leave the issuer encrypting for a key that no longer exists here, and the app would see only decryption failures. The replacement has to be an explicit call, after which the app knows that it must export and register again.

I therefore want two public operations. checkInstallation returns an InstallationState of READY, MISSING, EMPTY or UNREADABLE and changes nothing. repairInstallation does nothing and returns false when the state is READY; otherwise it stores a new pair and returns true. The Boolean is enough, because the app can call the existing exportPublicKey for the value to register. I prefer this to an unconditional renewal, since calling that by mistake on a healthy installation would make every digital key already issued for the old pair undecryptable.

Both operations and loadPrivateKey must agree on what unusable means, so the classification belongs in one place. I move the reading into a private readStoredKey, which returns a small StoredKey holding the state and, when the state is READY, the imported pair. loadPrivateKey returns that pair or maps the state to an error code. The three existing codes keep their present meaning, and the only new outcome is that malformed Base64 now ends in INVALID_PRIVATE_KEY, because decoding and importing share one try block.

Take an entry that is the empty string. Today construction does not replace it, and exportPublicKey throws PRIVATE_KEY_IS_EMPTY on the first call and on every later one. With the new code exportPublicKey still throws PRIVATE_KEY_IS_EMPTY at first, but checkInstallation returns EMPTY and repairInstallation returns true. After that, exportPublicKey works from the new pair, and a second repairInstallation returns false.

Now take an entry holding the single character "A", which is too short to decode to even one byte. Today Base64.decode throws IllegalArgumentException, and that exception leaves loadPrivateKey unchanged. With the new code, readStoredKey catches it and reports UNREADABLE, so exportPublicKey throws ClayException with INVALID_PRIVATE_KEY and a repair can replace the entry.

A failure of the store itself needs different treatment. If getPrivateKey throws, that says nothing about the entry, which may be perfectly good once the store answers again. I keep that call outside the try block, so the exception propagates as it does from loadPrivateKey today. repairInstallation then stops before it writes anything, and a temporary storage problem cannot cost a healthy key.

Generation moves into storeNewKeyPair, which both ensureInstallation and repairInstallation call. The stored form must not change: it is still the Base64 text, with the DEFAULT flag, of the exported private key, saved under the same installation id. The pair is generated and encoded before savePrivateKey is called, so a failure in the crypto library leaves the old entry as it was. ensureInstallation keeps its own catch block, so a failure there still surfaces as INVALID_API_PUBLIC_KEY. In a repair that code would be misleading, so I use INTERNAL_ERROR instead.

savePrivateKey probably overwrites an existing entry, but until now it has been called here only when none exists, so this still has to be checked in the store. To avoid relying on it blindly, repairInstallation calls loadPrivateKey once after saving. If the old entry is somehow still there, the caller gets the matching error code instead of a true that means nothing.

Managers built with the same mInstallationUID share one entry, and loadPrivateKey reads it on every call. A repair through one manager therefore takes effect in the others without any notification, and the class comment should say so. Two simultaneous repairs could each write a pair, with the last one winning. Construction already has the same window between its read and its save, so I add no locking and leave it to the app to run the repair from one place.

The comment in init also needs correcting. It says that every constructed manager has a stored key pair, whereas all that is certain is that an entry exists. That construction tolerates a bad entry is now something the feature depends on: if it failed there, the app would have no instance on which to call checkInstallation or repairInstallation. The header gets a sentence on the two new operations as well.

Tests should use a fake store and cover each state. A valid entry gives READY, and a repair returns false and leaves the stored text identical. Empty text, invalid Base64, and valid Base64 that does not import each give their state and error code, are not rewritten by construction, and become READY after a repair that returns true. An entry removed after construction gives MISSING. Finally, a store that throws on reading must cause no save, and one that ignores the save must make the repair throw.

@@ -4,7 +4,8 @@
  * public key is imported. requestKey then checks the key's signature with that public key,
  * decrypts the signed body with the stored private key, hex-encodes it into a DigitalKey and hands
  * it to the SDK. Failures at each step surface as ClayException with a code for that step, and the
- * SDK's outcome reaches the caller's callback.
+ * SDK's outcome reaches the caller's callback. checkInstallation reports whether the stored private
+ * key can be used, and repairInstallation replaces it when it cannot.
  */
 package clay.digitalkey
 
@@ -29,7 +30,8 @@
 
 /**
  * mInstallationUID is the key under which the private key is stored and read, so managers built
- * with the same value share one key pair.
+ * with the same value share one key pair, and a repair through one of them takes effect in all of
+ * them.
  */
 class DigitalKeyManager(
     private val mContext: Context,
@@ -47,7 +49,8 @@
     init {
         try {
             // Runs before the API key import, so any manager that finishes construction already
-            // has a stored key pair for loadPrivateKey.
+            // has a stored entry for loadPrivateKey. An unusable entry does not fail construction,
+            // so that checkInstallation and repairInstallation can still be called.
             ensureInstallation(mInstallationUID)
             apiPublicKey = if (!apiKey.isNullOrEmpty()) {
                 mCrypto.importPublicKey(decodeBase64(apiKey))
@@ -64,25 +67,38 @@
     }
 
     private fun loadPrivateKey(): VirgilKeyPair {
-        // Reads the Base64 text written by ensureInstallation; a missing entry and an empty entry
-        // fail with different codes.
-        val base64Key = mSharedPreferences.getPrivateKey(mInstallationUID) ?: throw ClayException(
-            ErrorCode.PRIVATE_KEY_IS_NULL
+        val storedKey = readStoredKey()
+
+        // A missing, an empty and an unreadable entry fail with different codes.
+        return storedKey.keyPair ?: throw ClayException(
+            when (storedKey.state) {
+                InstallationState.MISSING -> ErrorCode.PRIVATE_KEY_IS_NULL
+                InstallationState.EMPTY -> ErrorCode.PRIVATE_KEY_IS_EMPTY
+                else -> ErrorCode.INVALID_PRIVATE_KEY
+            }
         )
-
-        if (base64Key.isNotEmpty()) {
-            val bytes = base64Key.toByteArray()
-            // Reverses the Base64 step from ensureInstallation to get the exported private key
-            // bytes back.
-            val encryptedKey = Base64.decode(bytes, Base64.DEFAULT)
-
-            return try {
-                mCrypto.importPrivateKey(encryptedKey)!!
-            } catch (e: Exception) {
-                throw ClayException(ErrorCode.INVALID_PRIVATE_KEY)
-            }
-        } else {
-            throw ClayException(ErrorCode.PRIVATE_KEY_IS_EMPTY)
+    }
+
+    /**
+     * Reads and classifies the Base64 text written by storeNewKeyPair.
+     */
+    private fun readStoredKey(): StoredKey {
+        // An exception from the store itself is not caught: it says nothing about the entry, which
+        // must not be taken for a damaged one.
+        val base64Key = mSharedPreferences.getPrivateKey(mInstallationUID)
+            ?: return StoredKey(InstallationState.MISSING)
+
+        if (base64Key.isEmpty()) {
+            return StoredKey(InstallationState.EMPTY)
+        }
+
+        return try {
+            // Reverses the Base64 step from storeNewKeyPair to get the exported private key bytes
+            // back; malformed Base64 counts as unreadable, like bytes that cannot be imported.
+            val encryptedKey = Base64.decode(base64Key.toByteArray(), Base64.DEFAULT)
+            StoredKey(InstallationState.READY, mCrypto.importPrivateKey(encryptedKey)!!)
+        } catch (e: Exception) {
+            StoredKey(InstallationState.UNREADABLE)
         }
     }
 
@@ -160,16 +176,48 @@
             // A pair is generated only when no entry exists; an existing entry, even an empty one,
             // is kept, so repeated construction reuses the same pair.
             if (existingKey == null) {
-                val privateKey = mCrypto.generateKeyPair()
-                val base64Private = mCrypto.exportPrivateKey(privateKey.privateKey)
-                // The stored value is Base64 text of the exported private key, the form
-                // loadPrivateKey decodes.
-                val base64Encoded = Base64.encodeToString(base64Private, Base64.DEFAULT)
-                mSharedPreferences.savePrivateKey(base64Encoded, installationId)
+                storeNewKeyPair(installationId)
             }
         } catch (e: Exception) {
             throw ClayException(ErrorCode.INVALID_API_PUBLIC_KEY)
         }
+    }
+
+    private fun storeNewKeyPair(installationId: String) {
+        // The pair is generated and encoded before the store is touched, so a crypto failure
+        // leaves any existing entry as it was.
+        val keyPair = mCrypto.generateKeyPair()
+        val exportedPrivate = mCrypto.exportPrivateKey(keyPair.privateKey)
+        // The stored value is Base64 text of the exported private key, the form readStoredKey
+        // decodes.
+        val base64Encoded = Base64.encodeToString(exportedPrivate, Base64.DEFAULT)
+        mSharedPreferences.savePrivateKey(base64Encoded, installationId)
+    }
+
+    /**
+     * Reports the condition of the stored private key without changing it.
+     */
+    fun checkInstallation(): InstallationState = readStoredKey().state
+
+    /**
+     * Replaces the stored key pair if it is unusable and returns true; a usable pair is kept and
+     * false is returned. After a replacement the value of exportPublicKey is a new one and has to
+     * be registered again, and digital keys issued for the old pair can no longer be decrypted.
+     */
+    fun repairInstallation(): Boolean {
+        if (checkInstallation() == InstallationState.READY) {
+            return false
+        }
+
+        try {
+            storeNewKeyPair(mInstallationUID)
+        } catch (e: Exception) {
+            throw ClayException(ErrorCode.INTERNAL_ERROR)
+        }
+
+        // Reads the new entry back, so true is returned only if the stored pair is usable now.
+        loadPrivateKey()
+        return true
     }
 
     override fun exportPublicKey(): String {
@@ -238,6 +286,24 @@
     private class FixedKeyRetriever(private val key: DigitalKey) : DigitalKeyProvider {
         override fun retrieve(digitalKeyRetrieveParams: DigitalKeyParams): DigitalKey = key
     }
+
+    /**
+     * Condition of the private key entry stored for an installation. Every state except READY can
+     * be mended with repairInstallation.
+     */
+    enum class InstallationState {
+        READY,
+        MISSING,
+        EMPTY,
+
+        // The entry has text, but it is not Base64 or does not import as a private key.
+        UNREADABLE,
+    }
+
+    /**
+     * keyPair is set only when state is READY.
+     */
+    private class StoredKey(val state: InstallationState, val keyPair: VirgilKeyPair? = null)
 
     companion object {
         private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
